The recordings screen's empty state is never exercised. The recording-flow test stops deleting while one take is still listed and only checks that the no-data view stays hidden. Nothing shows that it appears once the last take is gone, or when the list opens on a folder with no takes at all. A regression there would leave users looking at a blank list with no explanation. The flow test should delete the remaining take too and expect the empty state. A separate case should open the list on an empty folder and expect the same.

The main flow test builds two takes, "Sonata.wav" and a backdated copy "Older.wav". It opens the list from the record screen and works the newest row through play, rename, share and delete. After deleting "Nocturne.wav" it asserts that one item is left, that the row shows "Older.wav", and that `includeNoData` is `View.GONE`. That is the only assertion on the no-data view anywhere in the tests. Nothing checks its visible state, though an empty recordings list is the first thing a new user sees.

Two situations lead to that state, and they probably take different code paths in the list screen. One is the adapter dropping its last item after a delete, which is a change to a live list. The other is the first load finding nothing in the recordings folder. I want both pinned down, because a screen can easily handle one and forget the other.

For the delete path, the natural place is the end of the existing flow, where "Older.wav" is already the only row. I repeat the same gesture the test already trusts: the `ivMore` button on row 0, then the Delete row, then the OK button through `tapInDialog`. Then I assert that `older` no longer exists, that `adapter.getItemCount()` is 0, and that `includeNoData` is `View.VISIBLE`. Today, with two takes and one deletion, the test ends at count 1 and `GONE`. With the new lines it carries on to count 0 and expects `VISIBLE`. The existing `GONE` check and its comment stay true, because they still run while one file is left.

For the first-load path, I prefer a new test over bending the main flow. The main flow needs real recorded audio in the folder before it opens the list. The new case needs the opposite, so keeping them apart keeps each one readable. It builds the free training screen and deletes whatever files sit in the recordings folder, then opens the list. I name that folder by taking the parent of a file inside `getFolderPath()`, the same way the main test builds `new File(recorder.getFolderPath(), ...)`. A fresh sandbox probably has no takes anyway. Clearing the folder makes the precondition explicit rather than assumed. `listFiles()` may return null for a folder that does not exist yet, so the loop guards for that.

The list has to be opened the same way in both tests. The main test clicks `ivRecList`, reads the started intent from the shadow, and builds `PianoRecListActivity` from that exact intent, so extras the record screen adds still reach the list. Copying those five lines into a second test would duplicate the reasoning behind them. I move them into a small private helper that takes the record screen and returns the built list screen, and I keep the comment about the exact intent. The `Intent` import stays in use, because the share check still reads a nested intent. `tapInDialog`, which another test class calls with a single string, does not change at all.

The list loads asynchronously, which the main test shows by waiting for `getChildCount()` to reach 2. So the new test waits with `waitFor` until `includeNoData` is visible, then asserts the adapter reports 0 items and the RecyclerView has no children. A layout that starts with the no-data view visible could make the wait pass at once. The trailing `run()` in `waitFor` and the zero-count checks still catch a list that later fills in rows it should not have. The count check casts to `PianoRecFileAdapter`, as the main test already does.

The file's header comment counts "two more tests" besides the main flow and describes the flow as ending at a delete. Both statements become incomplete, so I reword the header. It now says the flow deletes down to the last take and that three further tests exist, the first covering an empty folder. The class javadoc stays accurate as written.

Edge cases are few. The delete gesture reuses dialogs that have already been driven once in the same test, so `tapInDialog`'s showing-check protects against a stale popup. `tearDown` already resets the recorder singleton and the paused Choreographer, so the new test needs no extra cleanup.

@@ -2,8 +2,9 @@
  * Robolectric tests for the piano module's recording flow. The main test drives the free training
  * screen to record a take. It refuses a take shorter than the 3 s minimum, then names the take in
  * a dialog, opens the recordings list, and plays, renames, shares and deletes the take through the
- * row buttons and popup dialogs. Two more tests check that recording can start once a busy
- * microphone is free, and that the raw recorder stops at a set duration. The tests share a paused
+ * row buttons and popup dialogs, down to the last take, which brings back the no-data view. Three
+ * more tests check that a list opened on an empty folder shows that view, that recording can start
+ * once a busy microphone is free, and that the raw recorder stops at a set duration. The tests share a paused
  * Choreographer and the AudioRecorder singleton, which setUp and tearDown put in place and undo.
  * Background recorder threads run on the wall clock, so waitFor combines real sleeps with looper
  * time.
@@ -162,6 +163,15 @@
 
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /** Opens the recordings list the way the record screen does. */
+    private static PianoRecListActivity openList(PianoFreeTrainActivity train) {
+        train.findViewById(R.id.ivRecList).performClick();
+        Intent started = shadowOf(train).getNextStartedActivity();
+        // The list screen is built from the exact intent the record screen started, so any extras
+        // it carries reach the list.
+        return Robolectric.buildActivity(PianoRecListActivity.class, started).setup().get();
     }
 
     @Test
@@ -207,11 +217,7 @@
         // Setting the copy's modification time 60000 ms earlier fixes the expected order, whatever
         // the copy time was.
         assertTrue(older.setLastModified(saved.lastModified() - 60000));
-        train.findViewById(R.id.ivRecList).performClick();
-        Intent started = shadowOf(train).getNextStartedActivity();
-        // The list screen is built from the exact intent the record screen started, so any extras
-        // it carries reach the list.
-        PianoRecListActivity records = Robolectric.buildActivity(PianoRecListActivity.class, started).setup().get();
+        PianoRecListActivity records = openList(train);
         RecyclerView list = records.findViewById(R.id.rvRecord);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Sonata.wav", rowName(list, 0));
@@ -268,6 +274,30 @@
         assertEquals("Older.wav", rowName(list, 0));
         // One file is left, so the no-data view stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.includeNoData).getVisibility());
+
+        // Deleting the last take empties the list and shows the no-data view in its place.
+        row(list, 0).findViewById(R.id.ivMore).performClick();
+        tapInDialog(records.getString(R.string.delete));
+        tapInDialog(records.getString(android.R.string.ok));
+        assertFalse(older.exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.includeNoData).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderOpensTheListWithItsNoDataView() throws Exception {
+        PianoFreeTrainActivity train = Robolectric.buildActivity(PianoFreeTrainActivity.class).setup().get();
+        // The folder the takes are saved in starts out empty, whatever an earlier run left there.
+        File folder = new File(AudioRecorder.getInstance().getFolderPath(), "Probe.wav").getParentFile();
+        File[] takes = folder.listFiles();
+        for (int i = 0; takes != null && i < takes.length; i++) {
+            assertTrue(takes[i].delete());
+        }
+        PianoRecListActivity records = openList(train);
+        RecyclerView list = records.findViewById(R.id.rvRecord);
+        waitFor(() -> records.findViewById(R.id.includeNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((PianoRecFileAdapter) list.getAdapter()).getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** A microphone that another app holds while busy is set: the recorder cannot be set up. */
